When the reply lacks the page link for the terms or eSign document but has its PDF link, each caller must spot the blank and choose for itself. Provide getTermsAndConditionsDocumentUrl() and getESignDocumentUrl(), giving the page, else the PDF, else null. Existing getters must stay unchanged.

The terms and eSign documents can each arrive as a page link and as a PDF link, and the class only hands out the raw values. The parse step uses optString, so a key missing from the reply turns into an empty string rather than null, while a link is still null if no reply has been parsed. A caller that wants something to open therefore has to know about both kinds of absence and write the fallback to the PDF itself. TermsOfUseProcess reads the page and PDF links for both documents separately today, so it is the natural place for such a choice to be repeated.

I want the choice to live next to the links, because this class is what creates the two kinds of absence. Substituting the PDF into the page field during parsing would be shorter, but then getESignUrl would return a PDF link under a name that promises the page, and existing callers would get a different value. Two additional getters sharing one private helper avoid that. The privacy policy gets no counterpart, since it has only the one link and nothing to fall back to.

Suppose a reply carries no termsAndConditionsUrl but has termsAndConditionsPdfUrl set to "terms.pdf". At present getTermsAndConditionsUrl gives an empty string, and the caller has to go on to the PDF getter. With the new method, getTermsAndConditionsDocumentUrl gives "terms.pdf", and the old getter still gives the empty string. If the page link is "terms.html", the new method returns that and ignores the PDF.

When neither link is usable I return null, so a caller needs one check instead of two. That covers both an object that has not parsed anything and a reply with both keys missing. The comment in the parse step about empty strings should say that these getters count them as absent, since the two now depend on each other. A test should pin down page only, PDF only, both, neither, and the state before any reply, for each of the two documents, along with the raw getters still returning the empty string for a missing key.

@@ -52,6 +52,24 @@
         return eSignUrl;
     }
 
+    public String getTermsAndConditionsDocumentUrl() {
+        return pageOrPdf(termsAndConditionsUrl, termsAndConditionsPdfUrl);
+    }
+
+    public String getESignDocumentUrl() {
+        return pageOrPdf(eSignUrl, eSignPdfUrl);
+    }
+
+    /**
+     * Prefers the page and falls back to the PDF. Null if neither link is available.
+     */
+    private static String pageOrPdf(String pageUrl, String pdfUrl) {
+        if (pageUrl != null && pageUrl.length() > 0) {
+            return pageUrl;
+        }
+        return pdfUrl != null && pdfUrl.length() > 0 ? pdfUrl : null;
+    }
+
     @Override
     protected void configureRequest() {
         JSONObject obj = new JSONObject();
@@ -68,7 +86,8 @@
         super.parseResponse();
 
         // Gated on the inherited hasError flag rather than a null check, so a failed reply leaves
-        // every link as it was. A missing key gives an empty string, not null.
+        // every link as it was. A missing key gives an empty string, not null; pageOrPdf counts
+        // both as absent.
         if (!hasError) {
             termsAndConditionsUrl = jsonBody.optString("termsAndConditionsUrl");
             termsAndConditionsPdfUrl = jsonBody.optString("termsAndConditionsPdfUrl");
